The profile tab only ever shows the signed-in user's phone number in masked form, so users cannot check which full number the account is bound to without going elsewhere. Tapping the number should switch between the masked and the full number. The full number should not stay on screen: it should be masked again whenever the tab comes back into view. Nothing should happen when logged out.

Today `refreshUserInfo` runs from `onResume`. For a logged-in user it makes `tvPhone` visible and sets its text once, to `DataFormatUtils.maskText(UserManager.getMobile(getAttachActivity()), 3, 3)`. Nothing else ever writes to `tvPhone`, and it has no click handler. The masked form is therefore the only one the tab can show. Masking by default is right on a screen that may be seen over someone's shoulder, but the owner has no way to reveal the number deliberately.

I want tapping `tvPhone` to flip a private `showFullPhone` flag and rewrite the text. The phone text moves into a small `bindPhone` helper, so `refreshUserInfo` and the tap handler produce the text the same way. `bindPhone` reads the mobile from `UserManager` and shows it either raw or through the same `maskText(..., 3, 3)` call as now. When the flag is false the output is exactly what the tab shows today. The handler is a butterknife `@OnClick(R.id.tvPhone)`, like every other entry in the fragment. The generated view binding will then wire a click listener onto `tvPhone`, much as it already does for `tvLogin` and `realBar`. The field name `tvPhone` and its binding stay as they are.

I could keep the revealed state across resumes, but I prefer to reset `showFullPhone` to false in `onResume`, just before `refreshUserInfo`. Then the full number is on screen only while the user is looking at the tab after asking for it. This also covers a logout followed by a different login: the next user always starts with the masked form. Resetting there is cheaper than clearing the flag in the logged-out branch, and it covers more cases.

Edge cases:
- When logged out, `tvPhone` is `GONE`, so it cannot be tapped. Still, `togglePhone` returns early when `isLoggedIn` is false, so a stray click can never write a number into a hidden view.
- `getMobile` probably returns a String and may be empty or null. In the full form that gives an empty text, which is harmless. In the masked form the behaviour is whatever `maskText` does today.
- The handler reads the cached `isLoggedIn`, consistent with the other handlers.

A test should pin down three things:
- After resume, a logged-in user sees the same masked text as before.
- One click on `tvPhone` shows the raw mobile, and a second click restores the masked text.
- Calling `onResume` after a reveal brings back the masked form.

Example: for a stored mobile of "13812345678", after resume the tab shows `maskText("13812345678", 3, 3)`, as it does now. The arguments suggest this keeps three characters at each end. With the new code, one tap shows "13812345678" and another tap shows the masked text again. If the user switches tabs and comes back while the full number is showing, it reappears masked. Logged-out users see no phone line at all, and taps on it change nothing, both before and after.

@@ -66,6 +66,11 @@
      * only after the next resume.
      */
     public boolean isLoggedIn;
+    /**
+     * Whether tvPhone shows the whole number instead of the masked one. Reset on every resume, so
+     * the number is masked again whenever the tab comes back into view.
+     */
+    private boolean showFullPhone;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -181,14 +186,32 @@
     public void onResume() {
         super.onResume();
         isLoggedIn = UserManager.getIsLogin(getAttachActivity());
+        showFullPhone = false;
         refreshUserInfo();
+    }
+
+    /**
+     * Tapping the phone number switches between the masked and the full number.
+     */
+    @OnClick(R.id.tvPhone)
+    public void togglePhone() {
+        if (!isLoggedIn) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        bindPhone();
+    }
+
+    private void bindPhone() {
+        String mobile = UserManager.getMobile(getAttachActivity());
+        tvPhone.setText(showFullPhone ? mobile : DataFormatUtils.maskText(mobile, 3, 3));
     }
 
     private void refreshUserInfo() {
         if (isLoggedIn) {
             tvName.setText(UserManager.getUserName(getAttachActivity()));
             tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(DataFormatUtils.maskText(UserManager.getMobile(getAttachActivity()), 3, 3));
+            bindPhone();
             tvLogin.setVisibility(View.GONE);
             ImageUtils.loadCroppedUrlWithPlaceholder(imgHead, DataFormatUtils.getImageUrl(UserManager.getHeadImg(getAttachActivity())), R.drawable.icon_default_head);
             // Logged-in users always see "0%" here; the logged-out branch shows "-".
